The TF-IDF cosine token matcher can only be named by this enum; it has no way to turn word vectors into a confidence. Every computeConfidence variant throws, because the weights depend on the whole corpus. Once the matcher has those weights, though, the cosine step is pure arithmetic and belongs to the function that names it. Today each caller has to recompute it by hand, and the matcher's behaviour is hard to test in isolation. I would like the similarity function itself to score two already-weighted word vectors. It should reject weights that cannot come out of TF-IDF.

Right now the enum does three things. It carries the matcher type and the execution class type. It resolves a constant from its label. And it refuses every computeConfidence call with an OperatorException. The class comment explains why: TF-IDF weights need the whole corpus of both object sets, so no pair of strings or pair of raw word-count maps is enough. That reason covers the weighting. It does not cover the final step. Once two vectors of weights exist, the cosine between them depends on nothing but those two vectors. The constant is even called TFIDF_COSINE, yet the formula it names lives somewhere else.

I can't reuse the existing computeConfidence(Map<String,Integer>, Map<String,Integer>). Its parameters are integer counts, and its contract is to throw. The worker and the tests probably count on that refusal to keep this function away from the plain string path. A Map<String,Double> overload under the same name won't compile either, because both signatures erase to the same one. So I give the operation its own name, computeWeightedConfidence, taking two Map<String,Double> vectors. I declare it abstract on the enum and implement it in the TFIDF_COSINE body. That way any later token function has to state its own formula, rather than silently inheriting cosine.

For the arithmetic, I loop over the smaller map and look each word up in the larger one to get the dot product. A word missing from one side counts as weight zero, so it adds nothing. Each norm is the square root of the sum of squared weights. A private static helper computes the norm and also validates every entry. TF-IDF weights are never negative, and a null, NaN or infinite weight means the matcher made a mistake. The helper throws an OperatorException that names the word, which matches how the enum already reports misuse. I compute both norms before the dot product, so a bad weight is reported even when it sits on a word the other vector lacks.

There are two edge cases to settle. If either norm is zero, because a vector is empty or all its weights are 0, cosine is undefined. I return 0f then, since two objects with no weighted words share nothing. Second, floating-point rounding can push identical vectors slightly above 1. I clamp the result with Math.min(1d, ...) so callers can trust the documented range of 0 to 1. The lower bound cannot be crossed once negative weights are rejected.

Here are some examples. For v1 = {a:1.0, b:1.0} and v2 = {a:1.0}, today there is no way to get a confidence out of this enum at all. The only map-based method takes integer counts and throws "The selected similarity function doesn't work with any kind of string matcher." With the new method, the dot product is 1, the norms are √2 and 1, and the result is about 0.7071. For v1 = {a:3.0, b:4.0} scored against itself, the dot product is 25 and both norms are 5, which gives exactly 1. Scoring {a:-0.5} against anything throws, naming the word 'a'.

Nothing else in the file changes in behaviour. The three computeConfidence methods still throw with the same messages. resolveSimilarityFunction still matches labels exactly. The label text stays the same, so resolving by label keeps working. TokenSimilarityFunctions.values() in the worker and the TFIDF_COSINE reference in the token matcher test both still compile. The class comment needs rewording, because it now has to say that the matcher computes the weights, not the confidence, and to point to the new method. The per-method comments on computeConfidence stay accurate.

A test should pin down several things: the 0.7071 case, identical vectors giving 1, disjoint vectors giving 0, an empty vector giving 0 rather than NaN, and negative, NaN and null weights each raising OperatorException. The test should also check that the result doesn't depend on argument order, since the code picks the shorter map to loop over. Switching the token matcher itself to delegate here is a separate step. It probably needs a check of how it holds its vectors today.

@@ -10,12 +10,27 @@
 
 /**
  * Names the token matchers. TF-IDF weights depend on the whole corpus of both object sets, so the
- * matcher computes the confidence itself and every computeConfidence here throws.
+ * matcher computes the weights itself and every computeConfidence here throws. Once the weights are
+ * known, {@link #computeWeightedConfidence(Map, Map)} turns two weighted word vectors into a confidence.
  */
 public enum TokenSimilarityFunctions implements SimilarityFunction, SimilarityFunctionConfiguration {
 
 	TFIDF_COSINE(ExecutionClassTypes.TFIDF) {
 		public String getLabel() {return "token matcher on the cosine of TF-IDF word vectors";}
+
+		public float computeWeightedConfidence(Map<String,Double> v1, Map<String,Double> v2) throws OperatorException {
+			double norm1 = norm(v1);
+			double norm2 = norm(v2);
+			if (norm1 == 0d || norm2 == 0d) return 0f;
+			Map<String,Double> shorter = v1.size() <= v2.size() ? v1 : v2;
+			Map<String,Double> longer = shorter == v1 ? v2 : v1;
+			double dot = 0d;
+			for (Map.Entry<String,Double> e : shorter.entrySet()) {
+				Double w = longer.get(e.getKey());
+				if (w != null) dot += e.getValue() * w;
+			}
+			return (float) Math.min(1d, dot / (norm1 * norm2));
+		}
 	};
 
 	private final MatcherTypes matcherType = MatcherTypes.TOKEN;
@@ -35,6 +50,14 @@
 		return this.executionClassType;
 	}
 
+	/**
+	 * Computes the confidence of two word vectors whose TF-IDF weights the matcher has already
+	 * computed over the whole corpus. Words missing from a vector have weight 0.
+	 * @return a value between 0 and 1, or 0 if either vector has no positive weight
+	 * @throws OperatorException if a weight is null, negative, NaN or infinite
+	 */
+	public abstract float computeWeightedConfidence(Map<String,Double> v1, Map<String,Double> v2) throws OperatorException;
+
 	/** Always throws OperatorException; the token matcher computes its own confidence. */
 	public float computeConfidence(String s1, String s2) throws OperatorException {
 		throw new OperatorException("The selected similarity function doesn't work with any kind of string matcher.");
@@ -52,6 +75,19 @@
 		throw new OperatorException("The selected similarity function doesn't work with any kind of string matcher.");
 	}
 
+	/** Returns the Euclidean norm of a weighted word vector, rejecting weights TF-IDF cannot produce. */
+	private static double norm(Map<String,Double> v) throws OperatorException {
+		double sum = 0d;
+		for (Map.Entry<String,Double> e : v.entrySet()) {
+			Double w = e.getValue();
+			if (w == null || w.isNaN() || w.isInfinite() || w < 0d) {
+				throw new OperatorException("The TF-IDF weight of the word '" + e.getKey() + "' is not a non-negative number.");
+			}
+			sum += w * w;
+		}
+		return Math.sqrt(sum);
+	}
+
 	/**
 	 * Returns the constant whose label equals the given one.
 	 * @throws NoSuchElementException if no label matches
